The two /lk business-client page handlers copy the same four lines that echo the bclient, category, owner and forModeration filters back to the view. A change to how one filter is normalised, such as the lowercasing of category, has to be made twice and can easily drift between the full page and its inner fragments. Keep one shared definition, with identical behaviour for both pages.

Both the handler for /bclients and the handler for /bclients_inner/{pageId} take the same four optional request parameters. After calling fillModel, each one writes them into the ModelMap with the same four addAttribute calls. A missing bclient or owner becomes an empty string. A missing category becomes an empty string, and a present one is lowercased. forModeration becomes true only when it is non-null and true. The first handler then adds forSelect unchanged. The second builds a view name from the path. The rules that turn request parameters into view attributes exist twice, and nothing ties the copies together. The full page and the fragments it loads would quietly disagree if someone changed the lowercasing or the empty-string default in only one place.

I want to move those four lines into a private helper that takes the model and the four raw values, and have both handlers call it. I thought about moving fillModel into the helper as well, since both handlers call it just before. But fillModel is inherited and declares WnamException, and it fills general page data, not filter state. Keeping it as a separate call in each handler leaves the helper narrow and free of checked exceptions. I also considered folding forSelect in and passing null from the inner handler. That would add a forSelect attribute to the fragment views, which they do not get today, so forSelect stays in the full-page handler only.

Behaviour must stay the same for every input. Take a request with category "Cafe" and no forModeration. Today both pages get category "cafe" and forModeration false, with bclient and owner as empty strings. With the helper they get the same four values. Now take forModeration sent as false and owner "abc". Today both give forModeration false and owner "abc", and the helper gives the same. In the full-page handler forSelect is still added after the four filters, with its value passed through and possibly null. The comment about the view name and the returned "bclients_" + pageId stay as they are. The Javadoc on the first handler still describes the defaults correctly, because the helper applies exactly those rules. The helper gets its own short Javadoc that states them once where they now live.

Nothing outside the controller changes. The request mappings, parameter names, attribute names and returned view names are all the same, so templates that read these attributes are unaffected. The helper is private and takes a Boolean, not a boolean, so the null check stays inside it. Neither handler unboxes the value.

A test should call both endpoints with the same mixed inputs: one null, one mixed-case category, and forModeration as null, true and false. It should assert that the two models hold identical values for the four keys. It should also check that only the full-page model contains forSelect.

@@ -46,10 +46,7 @@
 			@RequestParam(required = false) Boolean forModeration,
 			@RequestParam(required = false) String forSelect) throws WnamException {
 		fillModel(model);
-		model.addAttribute("bclient", bclient == null ? "" : bclient);
-		model.addAttribute("category", category == null ? "" : category.toLowerCase());
-		model.addAttribute("owner", owner == null ? "" : owner);
-		model.addAttribute("forModeration", forModeration != null && forModeration);
+		addFilterAttributes(model, bclient, category, owner, forModeration);
 		model.addAttribute("forSelect", forSelect);
 		return "lkbclients";
 	}
@@ -61,12 +58,21 @@
 			@RequestParam(required = false) String owner,
 			@RequestParam(required = false) Boolean forModeration) throws WnamException {
 		fillModel(model);
+		addFilterAttributes(model, bclient, category, owner, forModeration);
+		// The view name comes from the path, so pageId "edit" renders the view "bclients_edit".
+		return "bclients_" + pageId;
+	}
+
+	/**
+	 * Echoes the shared filter parameters back to the view. Each absent filter becomes an empty
+	 * string, category is lowercased, and forModeration is true only when sent as true.
+	 */
+	private void addFilterAttributes(ModelMap model, String bclient, String category, String owner,
+			Boolean forModeration) {
 		model.addAttribute("bclient", bclient == null ? "" : bclient);
 		model.addAttribute("category", category == null ? "" : category.toLowerCase());
 		model.addAttribute("owner", owner == null ? "" : owner);
 		model.addAttribute("forModeration", forModeration != null && forModeration);
-		// The view name comes from the path, so pageId "edit" renders the view "bclients_edit".
-		return "bclients_" + pageId;
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/bclients/root")
